When the handler gets an ad action key it does not recognise, it still runs the whole report-and-hide path. It keeps whatever action type the shared options already hold, which may be left over from an earlier action or may be NONE. Some screens send keys this handler was never meant to act on, and they need a way to have those keys ignored instead of triggering a hide with a stale type. The current behaviour must stay the default, so existing callers see no difference. The header comment also needs to describe both behaviours.

Today `onAdAction` checks the key and then switches on its hash. Each case confirms the match with `equals` and writes one `ActionType3` into `dataModel.actionType`. After the switch, nothing records whether any case matched. If `reportVm` is non-null and `canReportMedia(item, false, false)` returns true, the handler logs, marks the item dismissed and refreshes. Then it always calls `MediaAdHideHelper.hideMainFeedAd` with `dataModel.actionType`. The comments already admit the consequence: an unrecognised key keeps the previous action type, and the hide call still uses it.

The cause is that the switch has no default path and no flag. The code after it cannot tell "the user pressed hide" apart from "some other key arrived and the options still say hide from last time". Because `AdPlaybackOptions` is shared and mutable, the leftover value can come from an earlier action on the same item. After `onVideoDismiss` it is NONE. Either way, the view model can log a "report_or_hide" event and refresh for an action that was never one of the three this handler knows.

I want to make ignoring such keys an opt-in choice, not a new default. Existing construction sites, and probably whatever relies on the current pass-through, keep today's behaviour. I am adding a public final boolean `ignoreUnknownActions`, in the same style as the other public final fields. A sixth constructor parameter sets it. The existing five-argument constructor stays and delegates with false, so every current caller compiles and behaves exactly as before. I considered making it a mutable setter on the handler. The handler's other state is all final and fixed at construction, though, so a constructor argument fits better.

Inside `onAdAction`, a local `recognised` starts false. Each of the three cases sets it to true next to its `actionType` assignment. I keep this inside the `equals` branches on purpose. A different string that collides with one of the three hashes fails `equals`, so it correctly counts as unrecognised. When `recognised` is false and the flag is set, the method returns right after the switch. That skips both the view-model step and the hide call, and `dataModel.actionType` stays untouched. I considered adding a `default:` case to the switch. That would miss hash collisions, which fall into a matching case label but fail `equals`, so the local flag is the more exact signal.

Take two examples. Suppose `dataModel.actionType` is MAIN_FEED_AD_HIDE from an earlier tap and the key "share_button" arrives. Under the current lines, the action type stays MAIN_FEED_AD_HIDE, the view-model step runs if `canReportMedia` allows it, and `hideMainFeedAd` is called with MAIN_FEED_AD_HIDE. Under the new lines with the flag false, exactly the same happens. With the flag true, nothing happens after the switch and the action type is still MAIN_FEED_AD_HIDE. Now take the key "hide_button" with the flag true. It sets MAIN_FEED_AD_HIDE, marks itself recognised, and proceeds through the view-model step and the hide call just as it does today.

Some edge cases need care. `Preconditions.checkStringArg(text, 0)` still runs before anything else, so a null key behaves as it does now whether or not the flag is set. The key from `StringPool.get(953)` is handled like the two literal keys, since it also sets `recognised` inside its `equals` branch. `onVideoDismiss` and the empty video callbacks are unaffected. The `str` argument is simply not forwarded when an unknown key is ignored.

Some comments become wrong and need fixing. The header says the handler "always hides the ad using the action type", which is no longer true when the flag is set. The comment after the switch about unrecognised keys needs to say that the pass-through is the default. The "Runs for every action key" comment before the hide call needs to mention the exception. Nothing else in the class changes, and the existing field names stay as they are for any code that reads them.

A test should build the handler once with the five-argument constructor and once with the flag set. It should send an unknown key in each case. With the flag off, it checks that `hideMainFeedAd` is still reached with the prior action type. With the flag on, it checks that neither the view model nor the hide helper is touched and that `actionType` is unchanged. It should also send each known key with the flag on, to confirm they still set their type and hide. Finally, passing null should still fail at the precondition check under both settings.

@@ -2,7 +2,9 @@
  * Handles ad actions and video callbacks for one feed media item, sharing a mutable
  * AdPlaybackOptions. onAdAction maps the action key to an ActionType3 on that options object. If
  * the view model allows reporting, it logs, dismisses and refreshes through the view model, then
- * always hides the ad using the action type. onVideoDismiss resets the action type to NONE and
+ * hides the ad using the action type. An unrecognised key normally still goes through both steps
+ * with the previous action type; when ignoreUnknownActions is set it is dropped instead.
+ * onVideoDismiss resets the action type to NONE and
  * notifies the optional callback. Every other video callback is empty.
  */
 package app.core;
@@ -15,25 +17,35 @@
     public final Media item;
     public final LazyValue analytics;
     public final AdActionCallback listener;
+    // When true, an action key that matches none of the known keys is dropped without reporting
+    // or hiding. False keeps the old pass-through behaviour.
+    public final boolean ignoreUnknownActions;
 
     public FeedAdActionHandler(Media media, AdActionCallback adActionCallback, AdPlaybackOptions adPlaybackOptions, AdPlaybackViewModel adPlaybackViewModel, LazyValue lazyValue) {
+        this(media, adActionCallback, adPlaybackOptions, adPlaybackViewModel, lazyValue, false);
+    }
+
+    public FeedAdActionHandler(Media media, AdActionCallback adActionCallback, AdPlaybackOptions adPlaybackOptions, AdPlaybackViewModel adPlaybackViewModel, LazyValue lazyValue, boolean ignoreUnknownActions) {
         this.dataModel = adPlaybackOptions;
         this.reportVm = adPlaybackViewModel;
         this.item = media;
         this.analytics = lazyValue;
         this.listener = adActionCallback;
+        this.ignoreUnknownActions = ignoreUnknownActions;
     }
 
     @Override
     public void onAdAction(String text, String str) {
         Preconditions.checkStringArg(text, 0);
+        boolean recognised = false;
         // Each case confirms the match with equals, so another string that shares a hash leaves
-        // actionType unchanged.
+        // actionType unchanged and counts as unrecognised.
         switch (text.hashCode()) {
             case -1222030179:
                 if (text.equals("report_button")) {
                     AdPlaybackOptions adPlaybackOptions = this.dataModel;
                     adPlaybackOptions.actionType = ActionType3.MAIN_FEED_AD_REPORT;
+                    recognised = true;
                     break;
                 }
                 break;
@@ -41,6 +53,7 @@
                 if (text.equals("hide_button")) {
                     AdPlaybackOptions adPlaybackOptions2 = this.dataModel;
                     adPlaybackOptions2.actionType = ActionType3.MAIN_FEED_AD_HIDE;
+                    recognised = true;
                     break;
                 }
                 break;
@@ -49,12 +62,18 @@
                 if (text.equals(StringPool.get(953))) {
                     AdPlaybackOptions adPlaybackOptions3 = this.dataModel;
                     adPlaybackOptions3.actionType = ActionType3.ADS;
+                    recognised = true;
                     break;
                 }
                 break;
         }
-        // An unrecognised key keeps whatever actionType was already set, and the hide call below
-        // still uses it.
+        // With ignoreUnknownActions set, an unrecognised key stops here: no reporting, no hiding,
+        // and actionType stays as it was.
+        if (!recognised && this.ignoreUnknownActions) {
+            return;
+        }
+        // Otherwise an unrecognised key keeps whatever actionType was already set, and the hide
+        // call below still uses it.
         AdPlaybackViewModel adPlaybackViewModel = this.reportVm;
         // reportVm may be null; logging, dismissing and refreshing happen only when
         // canReportMedia(item, false, false) returns true.
@@ -63,7 +82,8 @@
             adPlaybackViewModel.markDismissed();
             adPlaybackViewModel.refresh();
         }
-        // Runs for every action key, whether or not the view model step ran.
+        // Runs for every action key that was not dropped above, whether or not the view model
+        // step ran.
         MediaAdHideHelper.hideMainFeedAd(this.item, this.dataModel.actionType, this.dataModel, str, this.analytics);
     }
 
